When a device keeps drifting from its saved codec, the aggressive lock logs that it is stopping after three attempts, yet it starts a fresh round as soon as slightly more than three seconds have passed since the last attempt. A headset that refuses the saved configuration therefore gets endless bursts of codec changes.

Please make giving up last: after three failed attempts, leave that device alone for 30 seconds, then allow a new round. A return to the saved configuration should still reset everything at once. The give-up log message should say how much of the pause remains.

The enforcement limit is meant to break a loop, and the log text says so: "Stopping enforcement to prevent loop." The code does not hold to that for long. The give-up result is computed from the same 3000 ms window that decides whether attempts belong together, so the stop ends as soon as that window has passed. I want the stop to have a duration of its own.

The cause is the order of the checks in the synchronized block. `previous` starts at 0 and is read from `tracker.attempts` only if `now - lastAttempt <= RETRY_WINDOW_MS`. The comparison with `LOCK_MAX_RETRIES` comes afterwards. Once more than 3000 ms have passed, `previous` stays 0, the stored count of 3 is never looked at, and the call is counted as attempt 1. The fact that three attempts have just been used up is still in the tracker, but it is ignored.

Here is a concrete run, in elapsed-realtime milliseconds. Say attempts 1, 2 and 3 are counted at 10000, 10500 and 11200. A drift at 11900 is 700 ms after the last one, so `previous` is 3 and the block returns -1. A drift at 14300 is 3100 ms after the last one, so `previous` is 0, the block returns 1, and the saved configuration is forced again after a 200 ms backoff. If the device reports drift every 500 ms, the cycle repeats every 4500 ms, which makes about 40 codec changes a minute for a device that keeps refusing them.

With the new lines, the drift at 11900 finds a stored count of 3 and 700 ms elapsed, so it is refused with 29300 ms left. The drift at 14300 is also refused, with 26900 ms left. At 41199 there is still 1 ms left, and at 41200 exactly 30000 ms have passed, so that call becomes attempt 1 of a new round. For the device that drifts every 500 ms, a round of three now starts every 31 seconds instead of every 4.5.

The simplest alternative is to raise `RETRY_WINDOW_MS` to 30000. I reject it because that constant also decides whether two drifts belong to the same series. With a longer window, three unrelated drifts spread over a minute or so could add up to a give-up, although each of them might have been corrected at the first attempt. The two durations answer different questions, so the pause gets its own constant, `GIVE_UP_PAUSE_MS`, and the retry window keeps its value.

Another option is to stop for good until the count is cleared. That matches the current log text most literally, but it is too harsh: a headset that is briefly unable to switch would stay on the wrong codec until something else happened to clear the count. A bounded pause keeps the lock useful and still removes most of the pointless requests. I also considered storing an explicit end time for the pause, but the tracker already holds the count and the time of the last counted attempt. Together these are enough, so the tracker needs no new field.

The decision now has two possible results, an attempt number or a remaining pause, and encoding both in one `Int` with -1 as a marker no longer works well. I move the bookkeeping into a private `claimAttempt` that returns a small `RetryDecision` with both values. `run` then reads as a question to the tracker followed by either a log line and a return, or the existing backoff. The whole check and update stays inside `synchronized(tracker.lock)`, so two overlapping calls cannot both take the same attempt number.

The pause is measured from the last counted attempt, and a refused call writes nothing to the tracker. This matters because a stubborn device may report drift continuously; if each refusal refreshed the timestamp, the pause would never end. The present code already leaves `lastAttemptAt` alone on a give-up, so I keep that property. The third attempt may still be waiting out its 600 ms backoff when the pause begins, and it is allowed to finish because it has already been counted.

The early exits need no new handling. When `findCodecDrift` returns nothing, `store.retryTracker.clear(address)` runs before any attempt is claimed, and the header comment names the lock being off and an unselectable codec as the other cases that clear the count. Since the pause applies only while the stored count is at the limit, clearing the count ends it as well. A missing entry gives a count of 0, so a first drift shortly after boot, when elapsed time is small, still becomes attempt 1.

There are two costs to accept or check. If the user saves a different configuration during the pause, this enforcer does not force it until the pause ends; the screen that saves it probably applies it directly, but that still has to be checked. The same goes for a device that disconnects and reconnects within 30 seconds, unless the disconnect path clears the tracker. Also, drifts that always arrive more than 3000 ms apart still count as attempt 1 each time and never reach the limit. That follows from the meaning of the retry window, and I leave it as it is.

The give-up message has to change, because "Stopping enforcement" does not tell a reader that work will resume. It keeps its tag, its error level, the retry limit and the masked address, and it gains the remaining milliseconds. The header comment and the class documentation should mention the pause too, since both describe when enforcement runs.

Tests should control the elapsed clock and pin the boundaries. After three counted attempts, a call 29999 ms after the third must be refused without changing the tracker, and a call at 30000 ms must be attempt 1. Below the limit, a second drift exactly 3000 ms after the first must still be attempt 2, and one at 3001 ms must be attempt 1, as they are today. One more case should clear the tracker through a drift-free run in the middle of a pause and check that the next drift is accepted immediately.

@@ -5,7 +5,8 @@
  * store.retryTracker under its lock. It waits a backoff that grows with the attempt number, then
  * applySaved passes the stored parameters to codecChangeController. The count is cleared when the
  * lock is off, the codec isn't selectable, or no drift is found, so the next drift starts again at
- * attempt 1.
+ * attempt 1. When three attempts in a row have not helped, it gives up and leaves the device alone
+ * until 30 s after the last of them. Clearing the count also ends that pause.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
  *  - The user has explicitly enabled "aggressive lock" for this device
  *  - The connected device matches the locked address (safety first)
  *  - A default codec is stored for this device
+ *  - Enforcement for this device is not paused after running out of retries
  *
  */
 internal class CodecDriftEnforcer(private val store: DeviceStore,
@@ -55,40 +57,50 @@
         val configs = findCodecDrift(settings, codecConfig)
         if (configs.isEmpty()) { store.retryTracker.clear(address); return }
 
-        // Counts attempts made within the retry window; -1 once the limit is reached.
-        val tracker = store.retryTracker
-        val attemptCount = synchronized(tracker.lock) {
-            val now = SystemClock.elapsedRealtime()
-            val lastAttempt = tracker.lastAttemptAt[address] ?: 0L
-            var previous = 0
-            // Within 3000 ms of the last counted attempt the count grows 1, 2, 3 and the fourth
-            // call gets -1; after a longer gap previous stays 0 and counting restarts at 1.
-            if (now - lastAttempt <= RETRY_WINDOW_MS) {
-                previous = tracker.attempts[address] ?: 0
-            }
-            // A give-up does not update lastAttemptAt, so the window runs from the last counted
-            // attempt.
-            if (previous >= LOCK_MAX_RETRIES) {
-                -1
-            } else {
-                val next = previous + 1
-                tracker.attempts[address] = next
-                tracker.lastAttemptAt[address] = now
-                next
-            }
-        }
-        val isGiveUp = attemptCount < 0
-
-        if (isGiveUp) {
-            Timber.tag("BT/Lock").e("Max retries reached (%d) for %s. Stopping enforcement to prevent loop.", LOCK_MAX_RETRIES, maskAddress(address))
+        val decision = claimAttempt()
+        if (decision.isPaused) {
+            Timber.tag("BT/Lock").e("Max retries reached (%d) for %s. Pausing enforcement for another %d ms to prevent loop.", LOCK_MAX_RETRIES, maskAddress(address), decision.pauseLeftMs)
             return
         }
 
         val driftText = configs.joinToString(",") { it.toString() }
-        Timber.tag("BT/Lock").w("Drift detected for %s [%s] attempt=%d, forcing saved config", maskAddress(address), driftText, attemptCount)
+        Timber.tag("BT/Lock").w("Drift detected for %s [%s] attempt=%d, forcing saved config", maskAddress(address), driftText, decision.attempt)
         // Waits 200, 400 or 600 ms for attempts 1 to 3.
-        delay(BACKOFF_STEP_MS * attemptCount)
+        delay(BACKOFF_STEP_MS * decision.attempt)
         applySaved(settings, desired)
+    }
+
+    /**
+     * Counts one more attempt for this address, or refuses it while the pause after a give-up
+     * lasts. A refusal changes nothing in the tracker, so the pause runs from the last counted
+     * attempt.
+     */
+    private fun claimAttempt(): RetryDecision {
+        val tracker = store.retryTracker
+        return synchronized(tracker.lock) {
+            val now = SystemClock.elapsedRealtime()
+            val sinceLastMs = now - (tracker.lastAttemptAt[address] ?: 0L)
+            val counted = tracker.attempts[address] ?: 0
+            val isExhausted = counted >= LOCK_MAX_RETRIES
+
+            if (isExhausted && sinceLastMs < GIVE_UP_PAUSE_MS) {
+                RetryDecision(counted, GIVE_UP_PAUSE_MS - sinceLastMs)
+            } else {
+                // Within 3000 ms of the last counted attempt the count grows 1, 2, 3. After a
+                // longer gap, or once a pause is over, counting restarts at 1.
+                val isSameSeries = !isExhausted && sinceLastMs <= RETRY_WINDOW_MS
+                val next = if (isSameSeries) counted + 1 else 1
+                tracker.attempts[address] = next
+                tracker.lastAttemptAt[address] = now
+                RetryDecision(next, 0L)
+            }
+        }
+    }
+
+    /** Result of [claimAttempt]: the attempt number to run, or the pause that is still left. */
+    private class RetryDecision(val attempt: Int, val pauseLeftMs: Long) {
+        val isPaused: Boolean
+            get() = pauseLeftMs > 0L
     }
 
     private fun applySaved(deviceCodecSettings: DeviceCodecSettings, codec: Int) {
@@ -124,5 +136,8 @@
         const val LOCK_MAX_RETRIES = 3
         const val BACKOFF_STEP_MS = 200L
         const val RETRY_WINDOW_MS = 3000L
+
+        // How long a device is left alone after LOCK_MAX_RETRIES attempts, from the last one.
+        const val GIVE_UP_PAUSE_MS = 30_000L
     }
 }
